Callers cannot stop one pull direction on their own. Once a list has loaded its last page, pulling up at the bottom still shows "上拉加载更多" and asks the footer listener for more. Screens need to turn header and footer pulls off and on separately.

Right now a pull depends only on list position. `canPull` allows a down pull when the first row is at the top and an up pull when the last row is at the bottom. `onInterceptTouchEvent` and the MOVE branch of `onTouchEvent` both go through it. A screen has no way to say that a direction should not react at all. Setting a listener to null does not help. The notice still shows, and a release past `pullDistance` still sets `refreshing` with no one to clear it. Several screens set both listeners and call the complete methods. A "no more pages" state is common for them, so they need a switch.

I want two flags, `headerEnabled` and `footerEnabled`, both true by default, with public setters. The check goes at the top of `canPull`. That one method already decides whether a direction may be pulled, so putting the check there covers the intercept and the MOVE handling together. When a direction is off, `onInterceptTouchEvent` returns false and the list keeps the gesture and scrolls normally. The MOVE branch returns false before the notice is shown. The UP branch then finds the notice not VISIBLE and returns false, so no listener runs. Hiding the header or footer TextView instead would not stop the intercept or the refresh call.

Example: the last row is shown, the footer is off, and the user drags up 130 px with `pullDistance` 120. Today the move passes the slop and `canPull` returns true. The footer reads "松开加载更多", and on release `refreshing` becomes true and `onFooterRefresh` runs. With the flag, `canPull` returns false right away and nothing is intercepted. A down drag of 130 px at the top with only the footer off behaves exactly as before.

Edge cases: dy of exactly 0 already falls to the footer branch of `canPull`, and the new check follows the same sign test. Turning a direction off during a refresh that is already running does not cancel it; the complete call still hides the notice. Both flags default to true, so existing callers behave the same. A test should check that a disabled footer gives no footer callback on an over-threshold up drag at the bottom, while header pulls still work.

@@ -48,6 +48,8 @@
 	private OnFooterRefreshListener footerListener;
 	private float downY;
 	private boolean refreshing;
+	private boolean headerEnabled = true;
+	private boolean footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -153,8 +155,24 @@
 		}
 	}
 
-	/** Down pulls only at the list's top, up pulls only at its bottom. */
+	/** Turns pulling down for a fresh load on or off; it is on until this is called. */
+	public void setHeaderEnabled(boolean enabled) {
+		headerEnabled = enabled;
+	}
+
+	/** Turns pulling up for more on or off, e.g. off once the last page is loaded. */
+	public void setFooterEnabled(boolean enabled) {
+		footerEnabled = enabled;
+	}
+
+	/**
+	 * Down pulls only at the list's top, up pulls only at its bottom, and neither when its
+	 * direction is turned off.
+	 */
 	private boolean canPull(float dy) {
+		if (dy > 0 ? !headerEnabled : !footerEnabled) {
+			return false;
+		}
 		// The last AbsListView child is the one checked; with none, or with no rows shown, any
 		// pull is allowed.
 		AbsListView list = null;
